The message chooser's adapter fixes the list, the selected message id and the show-checkmark flag when it is built. Nothing can change them afterwards. Moving the checkmark to another message, refreshing the names, or turning the marks on or off means building a new adapter and setting it on the list again. That loses the list state and spreads adapter construction across callers. The adapter should accept a new selection, by id or by row, plus a new list and a new mark setting at any time, and redraw itself. Callers should also be able to ask which id and which row are currently selected.

Right now the adapter keeps three pieces of state that decide a row's name and checkmark: `lists`, `isSelectBtn` and `messageId`. All three are set once in the constructor. `getView` writes the bean's name and sets the checkmark drawable on every row. It then shows that image only when `isSelectBtn` is true and `bean.getInfoNameId().equals(messageId)`. The header comment says the design out loud: no setter exists, so a different selection needs a new adapter. That is the gap. A chooser screen exists to let the user change the choice, and the adapter cannot follow the change. The activity builds it with `new ChoiceMessageAdapter(lists, this, isSearch, isSelectBtn, messageId)`, so today every change of choice would probably mean a new instance and another `setAdapter` call. That resets scroll position and throws away recycled views.

What I want is a small, complete selection API on the adapter itself. There are three groups. The first is a setter and getter for the selected id. The second is a pair that works in rows: find the row that holds the selected id, and select the row at a given position. The third is setters for the two pieces of state that reasonably change while the screen is open, the list and the mark flag. Every setter ends with `notifyDataSetChanged()`, the `BaseAdapter` call that makes the attached list view call `getView` again for the visible rows. I picked these names for the new public methods: `setSelectedMessageId`, `getSelectedMessageId`, `setSelectedPosition`, `getSelectedPosition`, `setMessageList` and `setSelectBtn`. They are specific enough that they probably do not collide with anything in `MessageDesignationAdapter`, which extends this class. That still has to be checked when building.

I leave `isSearch` fixed on purpose. The current code only ever sets the divider line to `VISIBLE` when `isSearch` is true and never sets it back to `GONE`. While the flag cannot change, every row gets the same treatment, so this is harmless. If the flag became mutable, recycled rows would keep a stale divider. To fix that I would have to add an else branch that hides the line, and that would change what non-search rows look like today, because I cannot rule out that the layout shows the line by default. So the header comment will say that the list, the selected id and the mark flag can change, and only the search flag stays fixed.

The comparison moves into a private `isSelected(MessageNameBean)` helper. `getView` and `getSelectedPosition` then agree on what "selected" means by construction. I keep the original direction, `bean.getInfoNameId().equals(messageId)`. If I flipped it to guard against a null bean id, a bean that makes today's adapter throw would quietly show no mark instead. That is a behaviour change nobody asked for. Keeping the direction also makes clearing the selection simple: `equals(null)` is false for any string, so a null `messageId` just means no row matches. I document the field as allowing null.

An alternative the code suggests is to track the selection as a position instead of an id. The row id from `getItemId` is already the position. But the existing comment warns that positions shift when the list changes, and the constructor already takes an id. Keeping the id as the single source of truth means `setMessageList` does the right thing for free. If the new list still contains the selected id, the mark lands on that row wherever it now sits. If not, no row is marked. The position-based methods are thin views over the id. `setSelectedPosition` reads the bean's id and calls `setSelectedMessageId`. `getSelectedPosition` scans the list for a match.

`setSelectedMessageId` skips the redraw when the new id equals the current one, comparing null-safely. A tap on the row that is already chosen then costs nothing. `setSelectBtn` does the same when the flag does not actually change. `setMessageList` always redraws, because a replaced or refilled list cannot be cheaply compared, and the caller clearly wants the new content shown.

Edge cases for `setSelectedPosition`: negative positions and positions at or past `getCount()` clear the selection rather than throwing. This mirrors `getSelectedPosition`, which returns -1 when nothing matches. Passing -1 back in therefore round-trips to "no selection". For `getSelectedPosition`, I return the first matching row. If two beans share an id, `getView` marks both, but the row answer is the first. That seems right for a chooser. I also decide that `getSelectedPosition` follows the id even when `isSelectBtn` is false. The mark flag is about display, not about what is chosen, and callers may turn marks off while still needing to know the choice. The method's doc says so.

Here is an example with the current code. The adapter is built with `isSelectBtn` true and `messageId` "7" over beans with ids "3", "7", "9". Only row 1 shows the mark, and there is no way to move it short of a new adapter. With the new lines, `setSelectedMessageId("9")` stores "9" and notifies. On the redraw, row 1 hides its image because "7" no longer matches, and row 2 shows it. `getSelectedPosition()` returns 2. A second example: `setSelectedPosition(5)` on that three-row list calls `setSelectedMessageId(null)`. The next redraw hides every mark, and `getSelectedPosition()` returns -1.

A redraw after a selection change is safe because `getView` already sets the image visibility in both branches, `VISIBLE` or `GONE`, on every call. A recycled row that carried the old mark gets it hidden. I keep that line of the inline comment and extend the example so it describes the move from "7" to "9".

Nothing the existing caller does changes. The constructor signature and its behaviour stay exactly the same, and `getCount`, `getItem` and `getItemId` are untouched. A caller that never uses the new methods sees the same rows as before. The subclass keeps inheriting everything it did. It only gains the new public methods and a private helper that it cannot see.

Tests should pin down several things. With a three-item list and id "7", `getSelectedPosition` is 1. After `setSelectedMessageId("9")` it is 2. After `setSelectedPosition(-1)`, `getSelectedMessageId` is null and `getSelectedPosition` is -1. After `setMessageList` with a reordered list, the position follows the id. `setSelectBtn(false)` leaves `getSelectedMessageId` unchanged. A registered `DataSetObserver` should fire for real changes and not for setting the same id or the same flag again. A view test should confirm that a recycled row loses its mark after the selection moves.

@@ -1,9 +1,9 @@
 /*
  * Lists message names to choose from, one row per MessageNameBean in the given list. getView
  * reuses row views through a ViewHolder kept in the view tag, writes the bean's name, and shows
- * the checkmark image only on the row whose id matches the messageId passed in, and only when
- * selection marks are enabled. The flags and the selected id are fixed at construction, and no
- * setter changes them, so a different selection needs a new adapter.
+ * the checkmark image only on the row whose id matches the selected message id, and only when
+ * selection marks are enabled. The list, the selected id and the selection-mark flag can be
+ * changed after construction and the adapter redraws itself; only the search flag stays fixed.
  */
 package com.cysabex.personalcenter.adapter;
 
@@ -32,7 +32,7 @@
     private boolean isSelectBtn; // 是否有选中按钮
     /**
      * Id of the current choice; each bean's getInfoNameId() is compared with it to decide which
-     * row carries the checkmark.
+     * row carries the checkmark. It may be null, in which case no row is selected.
      */
     private String messageId;
 
@@ -46,6 +46,39 @@
 
         // The inflater is created once here and reused by every getView call.
         inflater = LayoutInflater.from(myContext);
+    }
+
+    /**
+     * Replaces the rows shown by this adapter and redraws the list. The selected id is kept, so
+     * the mark moves to whichever new row carries that id, if any.
+     */
+    public void setMessageList(List<MessageNameBean> lists) {
+        this.lists = lists;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row whose id equals messageId as chosen; null clears the choice.
+     */
+    public void setSelectedMessageId(String messageId) {
+        if (messageId == null ? this.messageId == null : messageId.equals(this.messageId))
+            return;
+        this.messageId = messageId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedMessageId() {
+        return messageId;
+    }
+
+    /**
+     * Turns the checkmark on or off for every row without touching the selected id.
+     */
+    public void setSelectBtn(boolean isSelectBtn) {
+        if (this.isSelectBtn == isSelectBtn)
+            return;
+        this.isSelectBtn = isSelectBtn;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +95,28 @@
     public long getItemId(int position) {
         // The row id is just the position, so ids shift when the list changes.
         return position;
+    }
+
+    /**
+     * Position of the first row whose id matches the selected id, or -1 when no row matches.
+     * This follows the selected id even when selection marks are turned off.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < lists.size(); i++) {
+            if (isSelected(lists.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the row at position; a position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount())
+            setSelectedMessageId(null);
+        else
+            setSelectedMessageId(getItem(position).getInfoNameId());
     }
 
     @Override
@@ -94,13 +149,22 @@
                     .setVisibility(View.VISIBLE);
 
         // Example: with isSelectBtn true and messageId "7", only the row whose bean id is "7"
-        // shows the mark; with isSelectBtn false no row shows it. Visibility is set in both
-        // branches so a recycled row never keeps an old mark.
-        if (isSelectBtn && bean.getInfoNameId().equals(messageId))
+        // shows the mark; after setSelectedMessageId("9") the next redraw moves it to row "9";
+        // with isSelectBtn false no row shows it. Visibility is set in both branches so a
+        // recycled row never keeps an old mark after the selection changes.
+        if (isSelectBtn && isSelected(bean))
             viewHolder.choice_message_adapter_image.setVisibility(View.VISIBLE);
         else
             viewHolder.choice_message_adapter_image.setVisibility(View.GONE);
         return convertView;
+    }
+
+    /**
+     * Whether bean is the current choice, compared the same way for the mark and for
+     * getSelectedPosition.
+     */
+    private boolean isSelected(MessageNameBean bean) {
+        return bean.getInfoNameId().equals(messageId);
     }
 
     private static class ViewHolder {
